The tests for the Play-services pieces each check one happy input and stop there. Several things they seem to promise are never pinned. A read-back state is never written a second time. Empty bundles and arrays of nothing but null slots are never sent through a parcel. Nobody checks that releasing one connection leaves the others alone, or that an unknown message code changes nothing. A cancelled signal is only shown to drop an API failure, not a plain exception. And nothing proves that failures really wait for the controller's executor. Each of these should be covered so that regressions surface here.

The test class has three test methods, one per piece. The parcel test writes a TaggedBundle and a ParcelableState through the `written` helper, reads each back once through its CREATOR, and compares fields. The handler test fills `supervisor.a` by hand with an idle and a pending connection. It sends codes 0, 1 and 5 and checks `b`, `c`, `f` and the map. The sign-in test routes three failures through TaskCallbackAdapter into a BeginSignInController built with `Runnable::run`, and checks that two errors arrive with the right type and message.

Every one of these checks looks only at the value the action was aimed at, so many plausible breakages would still pass. I want to widen the cases around the same three pieces without loosening anything already asserted.

For parcels, the existing check proves that one write and one read agree. It does not prove that a state read from a parcel is itself writable to the same effect, and that is what happens whenever such an object is passed along again. I add a small `roundTripped` helper that writes a ParcelableState with `written` and reads it back with `ParcelableState.CREATOR`. I apply it to `back` and repeat the same six assertions on the result: "sync", length 2, "auth", a null second slot, 42 and 7. I keep the original `createFromParcel(written(state))` line as it is so the first trip stays spelled out.

A separate parcel case covers inputs the current test never tries. A TaggedBundle with key "empty" and a fresh Bundle must come back with that key and an empty extras. A ParcelableState with an empty bundle, three null items, a count of 0 and `new ExtraData(0)` must come back with an empty bundle, an array of length 3 whose slots are all null, a count of 0 and a version of 0. Today's single null sits next to a real item. An all-null array is the case where a writer that keys its length off the non-null entries would go wrong. Today this input is simply untested; afterwards length 3 and three nulls are required.

In the handler test, the code 0 message names only `idleConfig`. The current assertions say the idle entry is gone and its fields changed, but a handler that cleared the whole map or touched every connection would pass. Right after those checks I assert that `supervisor.a` still contains `pendingConfig` and that `pending.b` is still 3, the value the test gave it. That 3 is also what the following code 1 step relies on, since its comment says it takes b from 3 to 2.

The code 5 line only checks that `handleMessage` returns false. If a future handler returned false but still ran part of the code 1 branch on `pendingConfig`, `pending.b` could drop from 2 to 1 and the test would not notice. I record whether the map holds `pendingConfig` before sending code 5. Afterwards I assert that this has not changed, that `pending.b` is still 2, and that `pending.f` still equals the ComponentName for "com.google.android.gms" and "unknown". I compare map membership against its earlier value rather than a fixed answer, because the code 1 step's effect on the map is not asserted anywhere and I do not want to pin it here. I rewrite the comment to say the unknown code returns false and changes nothing.

For sign-in, the cancelled case today covers only `ApiFailure(7)`. I add a method that cancels one signal and sends both an ApiFailure(7) and an IllegalStateException through adapters sharing it, then asserts the list is empty. The same controller then gets a failure through an adapter with a fresh, uncancelled signal. That failure must arrive as a single MissingCredentialError, which shows that cancellation is tied to the signal and not to the controller.

The existing comment explains that `Runnable::run` makes delivery synchronous, and that hides whether the controller uses its executor at all: a controller calling the consumer directly would pass just as well. A second new method builds the controller with `queued::add`, which keeps each runnable in a list. After one `onError` with an IllegalStateException, `errors` must be empty and `queued` non-empty. After running a copy of the queue, exactly one error is there and it is a MissingCredentialError. Today a direct call would fill `errors` at once and pass. Under the new case it leaves `errors` with one entry before any runnable runs, and the `assertTrue(errors.isEmpty())` check fails. I iterate over a copy of the list so that a runnable which queues another cannot break the loop, and I do not pin the exact number of queued runnables, since one per delivery is an inference.

Passing `queued::add` where `Runnable::run` stands today relies on the first constructor argument being a functional type that takes a Runnable and returns nothing. The existing method reference shows that shape, and a boolean-returning `add` is still compatible with a void target. The consumer lambda stays exactly as the current test writes it.

I also rewrite the header comment so it describes the second trip, the empty and all-null inputs, the checks that the handler leaves other connections and unknown codes alone, and the two new sign-in cases. Otherwise it would describe only half of what the class checks. No new imports are needed: Bundle, CancellationSignal, ArrayList, List, assertTrue and assertFalse are already imported, and I write the null checks with `assertEquals(null, ...)` as the file already does.

I do not recycle parcels in the helper. A CREATOR that keeps a reference into the source parcel would then read recycled data, and that is a separate concern from what these cases pin down.

@@ -1,9 +1,12 @@
 /*
  * Round-trips parcelables, drives the connection supervisor's message handler by hand, and checks
  * how sign-in failures are passed on. The written helper serialises into a fresh Parcel and
- * rewinds it so each CREATOR reads from the start. The handler test fills the supervisor's map
- * directly and sends messages with codes 0, 1 and 5. Sign-in failures go through an adapter to a
- * controller whose executor runs callbacks on the calling thread.
+ * rewinds it so each CREATOR reads from the start; states are also sent through a second trip, and
+ * empty bundles and all-null item arrays are covered. The handler test fills the supervisor's map
+ * directly and sends messages with codes 0, 1 and 5, checking that each leaves other connections
+ * and unknown codes leave everything untouched. Sign-in failures go through an adapter to a
+ * controller; cancellation is checked for both kinds of failure, and a queueing executor shows
+ * that delivery waits for the controller's executor.
  */
 package unnamed;
 
@@ -35,6 +38,10 @@
         return parcel;
     }
 
+    private static ParcelableState roundTripped(ParcelableState state) {
+        return ParcelableState.CREATOR.createFromParcel(written(state));
+    }
+
     @Test
     public void parcelablesRoundTripThroughAParcel() {
         Bundle extras = new Bundle();
@@ -56,6 +63,37 @@
         assertEquals(null, back.items[1]);
         assertEquals(42, back.count);
         assertEquals(7, back.extra.version);
+
+        // Writing what was read must give the same values again, so nothing is lost on a second trip.
+        ParcelableState again = roundTripped(back);
+        assertEquals("sync", again.bundle.getString("mode"));
+        assertEquals(2, again.items.length);
+        assertEquals("auth", again.items[0].name);
+        assertEquals(null, again.items[1]);
+        assertEquals(42, again.count);
+        assertEquals(7, again.extra.version);
+    }
+
+    @Test
+    public void parcelablesKeepEmptyBundlesAndAllNullSlots() {
+        TaggedBundle tagged = TaggedBundle.CREATOR.createFromParcel(written(new TaggedBundle("empty", new Bundle())));
+        assertEquals("empty", tagged.key);
+        assertTrue(tagged.extras.isEmpty());
+
+        ParcelableState state = new ParcelableState();
+        state.bundle = new Bundle();
+        // Every slot is null, so the length can only survive if it is written on its own.
+        state.items = new ParcelItem[] {null, null, null};
+        state.count = 0;
+        state.extra = new ExtraData(0);
+        ParcelableState back = roundTripped(state);
+        assertTrue(back.bundle.isEmpty());
+        assertEquals(3, back.items.length);
+        assertEquals(null, back.items[0]);
+        assertEquals(null, back.items[1]);
+        assertEquals(null, back.items[2]);
+        assertEquals(0, back.count);
+        assertEquals(0, back.extra.version);
     }
 
     @Test
@@ -76,14 +114,21 @@
         assertFalse(supervisor.a.containsKey(idleConfig));
         assertFalse(idle.c);
         assertEquals(2, idle.b);
+        // Releasing the idle connection leaves the pending one in the map and untouched.
+        assertTrue(supervisor.a.containsKey(pendingConfig));
+        assertEquals(3, pending.b);
 
         // Code 1 on the pending connection takes b from 3 to 2 and sets f to a ComponentName whose
         // class name is "unknown".
         assertTrue(handler.handleMessage(Message.obtain(null, 1, pendingConfig)));
         assertEquals(2, pending.b);
         assertEquals(new ComponentName("com.google.android.gms", "unknown"), pending.f);
-        // A code the handler does not handle returns false.
+        // A code the handler does not handle returns false and changes nothing.
+        boolean pendingKept = supervisor.a.containsKey(pendingConfig);
         assertFalse(handler.handleMessage(Message.obtain(null, 5, pendingConfig)));
+        assertEquals(pendingKept, supervisor.a.containsKey(pendingConfig));
+        assertEquals(2, pending.b);
+        assertEquals(new ComponentName("com.google.android.gms", "unknown"), pending.f);
     }
 
     @Test
@@ -108,4 +153,37 @@
         assertTrue(errors.get(1) instanceof MissingCredentialError);
         assertEquals("During begin sign in, failure response from one tap: no account", errors.get(1).getMessage());
     }
+
+    @Test
+    public void cancelledSignInDeliversNoFailureOfEitherKind() {
+        List<CredentialError> errors = new ArrayList<>();
+        BeginSignInController begin = new BeginSignInController(Runnable::run, error -> errors.add(error));
+        CancellationSignal cancelled = new CancellationSignal();
+        cancelled.cancel();
+        new TaskCallbackAdapter(begin, cancelled, (byte) 0).onError(new ApiFailure(7));
+        new TaskCallbackAdapter(begin, cancelled, (byte) 0).onError(new IllegalStateException("no account"));
+        assertTrue(errors.isEmpty());
+
+        // A fresh signal on the same controller is not affected by the cancelled one.
+        new TaskCallbackAdapter(begin, new CancellationSignal(), (byte) 0).onError(new IllegalStateException("no account"));
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0) instanceof MissingCredentialError);
+    }
+
+    @Test
+    public void signInFailuresWaitForTheControllersExecutor() {
+        List<CredentialError> errors = new ArrayList<>();
+        List<Runnable> queued = new ArrayList<>();
+        // The executor only keeps the runnables, so nothing is delivered until they are run.
+        BeginSignInController begin = new BeginSignInController(queued::add, error -> errors.add(error));
+        new TaskCallbackAdapter(begin, null, (byte) 0).onError(new IllegalStateException("no account"));
+        assertTrue(errors.isEmpty());
+        assertFalse(queued.isEmpty());
+
+        for (Runnable runnable : new ArrayList<>(queued)) {
+            runnable.run();
+        }
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0) instanceof MissingCredentialError);
+    }
 }
